When the commodity service returns several entries for one SKU, a row always takes the first, even if that one has no price and a later one does. Rows should prefer an entry with a price, so callers are not left without one unnecessarily.

For each IMSI row, the inner loop walks the returned commodities and stops at the first whose SKU ID equals the row's. The break is unconditional, so position in the list alone decides which entry fills the row. If that first entry has a null price, a priced entry further down for the same SKU is never looked at. The list carries SKU and supplier data, so repeated SKU IDs are probably legitimate, and the existing comment already allows for them.

I want the first priced match to win and the first match of any kind to remain the fallback. A local flag, filledWithoutPrice, is enough: an unpriced match fills the row and the scan goes on, after which only a match with a non-null getSkuPrice() may fill it again. Simply making the break depend on the price would be shorter, but with several unpriced entries the last one would win instead of the first. Borrowing just the price from the later entry is also tempting, but it would mix two entries in one row, so the priced entry replaces the earlier one as a whole, including any field it has empty.

Take a row with SKU 1001 and two entries for it: the first with external ID E1 and no price, the second with E2 and price 59900. Today the row gets E1 and the loop ends. With the flag, E1 goes in first, then the second entry passes the condition, E2 overwrites it and the loop stops. If both prices are null, the second entry fails the condition and the row keeps E1 as it does now. If the first entry is priced, the loop stops there, also as now.

A zero price is not null, so it counts as a price. Since a later priced entry can now be used, a failure converting its amount can raise the 18005 error where that entry was previously ignored; that fits how a priced first match behaves. The preference only covers entries the service actually returns, and whether its paging can cut off later ones still has to be checked. Tests should pin unpriced then priced, two unpriced, and two priced entries, checking the external ID as well as the price.

@@ -80,11 +80,15 @@
 
                 for(SmcImsiSkuIdBO bo : rsp.getSmcImsiSkuIdBOs()){
 
+                    // Set once a commodity without a price has filled this row.
+                    boolean filledWithoutPrice = false;
                     for(SmcSelectSkuAndSupListRspBO bo1 : smcIntfSelectSkuAndSupListRspBO.getRows()){
 
                         // Each row scans the whole result list, so the work grows with rows times
-                        // results.
-                        if(bo.getSkuId().equals(bo1.getSkuId())){
+                        // results. A row already filled without a price is only filled again by a
+                        // commodity that has one.
+                        if(bo.getSkuId().equals(bo1.getSkuId())
+                                && (!filledWithoutPrice || null != bo1.getSkuPrice())){
                             bo.setExtSkuId(bo1.getExtSkuId());
                             bo.setMeasureName(bo1.getMeasureName());
                             bo.setSkuName(bo1.getSkuName());
@@ -107,9 +111,12 @@
                                     throw new SmcBusinessException("18005","金额转换失败！");
                                 }
                             }
-                            // Only the first matching commodity is used; later entries with the
-                            // same SKU ID are ignored.
-                            break;
+                            // The first matching commodity with a price is used as a whole; if no
+                            // match has a price, the row keeps the first match.
+                            if(null != bo1.getSkuPrice()){
+                                break;
+                            }
+                            filledWithoutPrice = true;
                         }
 
                     }
